Sign-in calls that lack something they need still go to the server, or never answer. A password, SMS, one-key or third-party login sends its request even when the token, phone, password or code is empty. A third-party login with a phone but no code silently leaves the code out, and completing a phone number with an empty phone turns into a login without one. The post-login data fetch reports nothing when the response is empty, so a screen can wait forever. Each of these should report that call's usual failure, and logins should do so without contacting the server. Complete input must behave as today.

The view model takes whatever the login screens hand it and builds a request body from it at once. Apart from the phone test in qqLogin and wxLogin, nothing between the parameter and the body asks whether the value is there. An empty token, phone or code therefore travels to the server as an empty string, and the user waits for a round trip that has no real chance of success. The data fetch has the mirror problem: when the response is null it returns early and leaves its LiveData untouched, so an observer hears neither true nor false.

The third-party logins are the most awkward case. They put smsCode, smsSessionId and mobile into a JSONObject whenever the phone is not null or empty, and org.json drops a key whose value is null. Take qqLogin with token "abc", phone "13800000000", a null code and session "s1". Today the body holds commonLoginFormData, snsCode, smsSessionId and mobile, with no trace that a code was expected. The server has to work out what went wrong. With the new check the same input produces no body, and the observer receives LoginBean(LOGIN_STATE_ERROR, null).

completeMobilePhoneNumber has a subtler hole. It exists to attach a phone to a third-party account, yet it passes its phone straight into qqLogin or wxLogin, where an empty phone means a login without one. With loginType "QQ", token "abc", phone "", code "1234" and session "s1", the body today carries only commonLoginFormData and snsCode. The phone step quietly becomes the plain login the user has probably just been through. Afterwards that input goes to a failure and no request leaves the device.

I want missing input to look like any other failed login, because observers already deal with that. jiGuangLogin and verifyCodeLogin post null in their error handlers, and pswLogin posts a LoginBean with LOGIN_STATE_ERROR and null data. I reuse exactly those values. A new state for incomplete input would be more descriptive, but the password and QQ clients cast what they observe to LoginBean and probably branch on the states that exist today, so an unfamiliar number could fall through unnoticed.

The checks sit inside the launchIo block and leave it with return@launchIo, as the data fetch already does for its null response. The alternative is to test the arguments before launchIo and set the value on the calling thread. That would deliver the result by a different route from every other result, before the caller has even received the LiveData. Staying inside the block means I need no assumption about how MyLiveData treats a value set that early.

I also consider throwing from the block and letting the error handler post the failure. It would save a line or two per method, but the handlers return false for ordinary failures, and launchIo probably does something of its own with that, such as showing a general message. An exception about a missing argument is a poor thing to feed into it. Posting directly skips that handling, so it still has to be checked that each client tells the user something when it sees the failure value.

For the SMS flow the phone, the code and the session belong together: a code means nothing without the session it was sent in. The same rule applies to a third-party login that carries a phone, so I state it once and use it in both places. An empty session most likely comes from someone typing a code without having requested one, which is easy to do on a form. Whether any flow legitimately signs in without a session is worth confirming, though the body always names that field.

Blank counts as missing for tokens, phones, codes and sessions, since a run of spaces is no more usable than an empty string. The password is the exception. Spaces are legitimate characters there and I have no business judging them, so only a truly empty password is refused and "   " is still sent as typed. I don't trim anything either: a value with content goes out exactly as it does now.

The QQ and WeChat methods build their JSON with the same statements, and the new rule would have to be written twice if they kept doing so. I move the building into one private function that returns the JSONObject, or null when the token is blank or a given phone lacks its code or session. Each method keeps its own endpoint call and posts its own failure. I stop short of merging the two methods entirely, because that would mean passing the request in as a lambda and would reach well past the problem at hand.

Inside that function, a null or "" phone still means a login without a phone. The QQ client calls qqLogin with just a token, so that path has to stay exactly as it is, and callers passing "" are covered too. A phone made only of spaces is different: today it passes the isNullOrEmpty test and is sent as mobile, and from now on it is refused along with a missing code or session.

Because "" keeps that meaning in qqLogin and wxLogin, completeMobilePhoneNumber must make its own check. It tests for a blank phone only when the type is "QQ" or "WX", so any other type still returns null as before. Returning null for an empty phone as well would be shorter, but the caller would then have no LiveData to observe and might simply sit there. A LiveData that posts an error bean fits the branches beside it.

The data fetch is the one place where the missing piece comes from the server. A null response cannot be saved, so the fetch has not done its job, and false is the value its error handler already posts. I replace the early return with an explicit null test that posts false before leaving. The order of saving for a real response is untouched: the house cache is still filled before the remaining user data is read from it.

The comments need some care. The opening one says that each call starts a background request, which stops being true for an incomplete login, so it has to describe the new behaviour. The remark about org.json dropping null values moves along with the JSON building, where it explains why the fields are tested first. The documentation of completeMobilePhoneNumber gains a sentence on the blank phone, since that is a result a caller can notice.

Tests should pin both sides of the boundary. With a fake service, each login given one missing value should post its failure and record no call, and the same login with complete values should send the same fields as now. I would add qqLogin with a phone of null and of "" still producing the two-field body, completeMobilePhoneNumber with a blank phone posting null and with an unknown type returning null, a password of spaces still being sent, and a null fetch response yielding false with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sign-in flows: one-key token, password, SMS code, QQ and WeChat. It also runs the
- * post-login data fetch and logout. Each call starts a background request through launchIo and
- * posts the outcome to a LiveData it has just created. All login and logout bodies embed the same
+ * post-login data fetch and logout. Each call runs in the background through launchIo and posts the
+ * outcome to a LiveData it has just created. A login that lacks a value it needs posts its failure
+ * without sending a request. All login and logout bodies embed the same
  * device-brand JSON block. On a successful login, userConfig.property is stored before the value
  * is posted. requestData caches the fetched user and then copies house, token, guide and socket
  * settings into the config objects.
@@ -79,6 +80,11 @@
             mld.value = null
             false
         }) {
+            // Without a token there is nobody to log in, so this is a failed login already.
+            if (token.isBlank()) {
+                mld.value = null
+                return@launchIo
+            }
             val body =
                 """{"token":"$token","commonLoginFormData":$commonLoginJson}""".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val data = serviceApi.jiguangOneKeyLoginIn(body).call()
@@ -96,6 +102,11 @@
             mld.value = LoginBean(LOGIN_STATE_ERROR, null)
             false
         }) {
+            // Spaces are legitimate in a password, so only a truly empty one counts as missing.
+            if (phone.isBlank() || psw.isEmpty()) {
+                mld.value = LoginBean(LOGIN_STATE_ERROR, null)
+                return@launchIo
+            }
             // JSONObject.quote adds the surrounding quotes and escapes, which is why the template
             // puts no quotes around psw and phone.
             val body = """{"commonLoginFormData":$commonLoginJson,"password":${JSONObject.quote(psw)},"mobile":${JSONObject.quote(phone)}}"""
@@ -116,6 +127,11 @@
             mld.value = null
             false
         }) {
+            // An empty sessionCode most likely means that no code was requested yet.
+            if (!hasSmsProof(phoneNumber, verifyCode, sessionCode)) {
+                mld.value = null
+                return@launchIo
+            }
             val body =
                 """{"commonLoginFormData":$commonLoginJson,"smsCode":"$verifyCode","smsSessionId":"$sessionCode","mobile":"$phoneNumber"}"""
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -142,16 +158,11 @@
                 }
             }
         }) {
-            // commonLoginJson is parsed back into a JSONObject so it nests as an object rather
-            // than as an escaped string.
-            val json = JSONObject().put("commonLoginFormData", JSONObject(commonLoginJson)).put("snsCode", token)
-            // With phone null or "", the body carries only commonLoginFormData and snsCode. With a
-            // phone, the SMS fields are added as well; org.json drops a key whose put value is
-            // null.
-            if (!phone.isNullOrEmpty()) {
-                json.put("smsCode", smsCode)
-                json.put("smsSessionId", sessionCode)
-                json.put("mobile", phone)
+            val json = thirdLoginJson(token, phone, smsCode, sessionCode)
+            // Null means that a needed value is missing, so no request is sent.
+            if (json == null) {
+                mld.value = LoginBean(LOGIN_STATE_ERROR, null)
+                return@launchIo
             }
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val data = serviceApi.qqLogin(body).call()
@@ -178,11 +189,11 @@
                 }
             }
         }) {
-            val json = JSONObject().put("commonLoginFormData", JSONObject(commonLoginJson)).put("snsCode", token)
-            if (!phone.isNullOrEmpty()) {
-                json.put("smsCode", smsCode)
-                json.put("smsSessionId", sessionCode)
-                json.put("mobile", phone)
+            val json = thirdLoginJson(token, phone, smsCode, sessionCode)
+            // Null means that a needed value is missing, so no request is sent.
+            if (json == null) {
+                mld.value = LoginBean(LOGIN_STATE_ERROR, null)
+                return@launchIo
             }
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val data = serviceApi.wxLogin(body).call()
@@ -193,7 +204,52 @@
     }
 
     /**
-     * "QQ" or "WX" picks the call; any other loginType returns null and sends no request.
+     * A phone can be checked only with an SMS code and the session that code was sent in, so the
+     * three values are usable only together. Blank values count as missing.
+     */
+    private fun hasSmsProof(phone: String?, smsCode: String?, sessionCode: String?): Boolean {
+        return !phone.isNullOrBlank() && !smsCode.isNullOrBlank() && !sessionCode.isNullOrBlank()
+    }
+
+    /**
+     * Builds the JSON that qqLogin and wxLogin send, or returns null when a needed value is
+     * missing. With phone null or "", it carries only commonLoginFormData and snsCode. With a
+     * phone, the SMS fields are added as well and have to be complete.
+     */
+    private fun thirdLoginJson(token: String, phone: String?, smsCode: String?, sessionCode: String?): JSONObject? {
+        if (token.isBlank()) {
+            return null
+        }
+        // commonLoginJson is parsed back into a JSONObject so it nests as an object rather
+        // than as an escaped string.
+        val json = JSONObject().put("commonLoginFormData", JSONObject(commonLoginJson)).put("snsCode", token)
+        if (!phone.isNullOrEmpty()) {
+            // org.json drops a key whose put value is null, so a missing code would otherwise
+            // just vanish from the body.
+            if (!hasSmsProof(phone, smsCode, sessionCode)) {
+                return null
+            }
+            json.put("smsCode", smsCode)
+            json.put("smsSessionId", sessionCode)
+            json.put("mobile", phone)
+        }
+        return json
+    }
+
+    /**
+     * Posts LOGIN_STATE_ERROR through launchIo, like the other login results, but sends no request.
+     */
+    private fun incompleteThirdLogin(): LiveData<LoginBean> {
+        val mld = MyLiveData<LoginBean>()
+        launchIo(error = { false }) {
+            mld.value = LoginBean(LOGIN_STATE_ERROR, null)
+        }
+        return mld
+    }
+
+    /**
+     * "QQ" or "WX" picks the call; any other loginType returns null and sends no request. With
+     * "QQ" or "WX" and a blank phone, no request is sent either, and the LiveData posts null.
      */
     fun completeMobilePhoneNumber(
         loginType: String,
@@ -203,6 +259,8 @@
         sessionCode: String
     ): LiveData<UNServiceAPIOneKeyLogin?>? {
         return when {
+            // Checked here because qqLogin and wxLogin take an empty phone as a login without one.
+            (loginType == "QQ" || loginType == "WX") && phone.isBlank() -> incompleteThirdLogin()
             loginType == "QQ" -> qqLogin(token, phone, smsCode, sessionCode)
             loginType == "WX" -> wxLogin(token, phone, smsCode, sessionCode)
             else -> null
@@ -229,9 +287,13 @@
             mld.value = false
             false
         }) {
-            // A null response returns early without posting, so the observer then receives neither
-            // true nor false.
-            val data = serviceApi.fetchAllDataNew().call() ?: return@launchIo
+            val data = serviceApi.fetchAllDataNew().call()
+            // A null response leaves nothing to save, so it counts as a failed fetch and the
+            // observer still gets an answer.
+            if (data == null) {
+                mld.value = false
+                return@launchIo
+            }
             // Must run before saveUserData, which reads the community and room lists back from
             // UserHouseDetailCache.
             UserHouseDetailCache.instance.saveData(data)
